On a 200 reply, the activity-info response parser decodes the same JSON body twice: once for the activity fields and once more for errMsg. Its status switch also spreads the two JSON failure messages across separate try blocks, which makes the 200, 400 and 500 rules hard to follow. The body should be decoded once, and the status rules should read in one place. Codes, messages, data and the null result for an empty body must stay exactly as they are, because the info callback depends on them.

Today `parseResponse` checks that the body is non-empty and copies `getResponseCode()` into the response. It then switches on the status. For 200 it calls `parseActivityInfo(value.toString())`, which builds a `JSONObject` from the string. After the switch, for 200, 400 and 500 alike, it builds a second `JSONObject` from the same `value.toString()` just to read `errMsg`. On a successful 200 the body is therefore parsed twice and converted to a string three times. The second parse cannot fail there, because the first one already succeeded.

The two parse failures are also handled far apart. A bad 200 body is caught inside the `case 200` block: it sets code -1 and "请求活动信息JSON解析错误" and returns early. A bad 400 or 500 body is caught in the trailing try. That try is worded as if it only served 400 and 500, even though 200 passes through it as well. A reader has to trace the fall-through to see which message goes with which status.

My plan is to take the string once into `body` and reject unknown statuses first, giving them "其他网络异常" as before. Then I build a single `JSONObject` in one try. On `JSONException` the catch branches on the status: 200 gets the -1 code and its own message, 400 and 500 keep their code and get the "400或500" message. Both branches return at once. The original 400/500 path also ended without data right after setting that message, so returning early changes nothing. After a successful parse, only 200 fills the data, from the shared object. Every accepted status then takes `errMsg` from the same object. I also read `getResponseCode()` once into `code` rather than twice.

I considered keeping the switch and handing the parsed object from the 200 case to the errMsg step. That would need a nullable local shared between two try blocks, and it would still leave the two catch sites apart. A single parse with one catch is simpler and keeps the error wording in one spot.

With the parse moved out, `parseActivityInfo` takes a `JSONObject`. It no longer declares `JSONException`, since every remaining call in it is an `opt*` accessor that does not throw. It is private, so no caller outside changes. In the same spirit I pull the per-element work of the `lives` loop into a small `parseLiveInfo` helper. The loop then reads as "for each element, add its parsed info". The helper keeps the existing order of field reads and defaults. A null element from `optJSONObject` still fails on the first `optInt`, exactly as it does now. Fixing that is not part of this change.

Some edge cases. A null `value` gives a null `body`, and `TextUtils.isEmpty(null)` is true, so the result stays null, as it does for an empty string. A 200 body that is valid JSON but not an object still throws from the `JSONObject` constructor and lands in the 200 branch with code -1. A 400 or 500 body that parses but has no `errMsg` still gets an empty-string message through `optString`. The method's top comment and the header comment still describe this behaviour, so they need no change. I only move the parse-failure and errMsg comments to where that logic now sits.

Two examples. First, a 200 with `{"activityId":"a1","errMsg":"ok","lives":[{"liveId":"l1","machine":2}]}`. Both now and after the change this yields code 200, a `RecorderInfo` with activityId "a1", one `LivesInfo` with liveId "l1" and machine 2, needRecord -1, and message "ok". The only difference is that the body is decoded once instead of twice. Second, a 500 with the body `oops`. Both versions give code 500, no data, and the message "请求活动信息请求400或500后JSON解析错误". A 302 with any non-empty body still gives code 302 and "其他网络异常".

A test should cover each status group: a good and a bad 200, a good and a bad 400 or 500, and an unlisted status. It should check the code, the message, whether data is set, and the contents of the `lives` list. It should also confirm that a null or empty body returns null, because the token callback passes this object straight to the info callback.

@@ -37,43 +37,40 @@
     public final Object parseResponse(Object value) {
         PushLogger.info("获取Activity请求地址:" + getRequestUrl());
         ApiResponse ar = null;
-        if (value != null && !TextUtils.isEmpty(value.toString())) {
+        String body = value != null ? value.toString() : null;
+        if (!TextUtils.isEmpty(body)) {
             ar = new ApiResponse();
-            ar.setCode(getResponseCode());
+            int code = getResponseCode();
+            ar.setCode(code);
             // Any status other than 200, 400 or 500 returns at once with a generic network-error
             // message and no data.
-            switch (getResponseCode()) {
-                case 200:
-                    try {
-                        RecorderInfo recorderInfo = parseActivityInfo(value.toString());
-                        ar.setData(recorderInfo);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        PushLogger.error("请求活动信息JSON解析错误", e);
-                        // The body is unusable: code -1 takes the callback's failure path with this message.
-                        ar.setCode(-1);
-                        ar.setMessage("请求活动信息JSON解析错误");
-                        return ar;
-                    }
-                    break;
-                case 400:
-                case 500:
-                    break;
-                default:
-                    ar.setMessage("其他网络异常");
-                    return ar;
+            if (code != 200 && code != 400 && code != 500) {
+                ar.setMessage("其他网络异常");
+                return ar;
+            }
+            // The body is parsed once and shared by the activity fields and errMsg.
+            JSONObject object;
+            try {
+                object = new JSONObject(body);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (code == 200) {
+                    PushLogger.error("请求活动信息JSON解析错误", e);
+                    // The body is unusable: code -1 takes the callback's failure path with this message.
+                    ar.setCode(-1);
+                    ar.setMessage("请求活动信息JSON解析错误");
+                } else {
+                    PushLogger.error("请求活动信息请求400或500后JSON解析错误", e);
+                    ar.setMessage("请求活动信息请求400或500后JSON解析错误");
+                }
+                return ar;
+            }
+            if (code == 200) {
+                ar.setData(parseActivityInfo(object));
             }
             // 200、400、500 都会读取 errMsg
-            try {
-                // This also runs after a successful parse, so a 200 response carries errMsg as its
-                // message, or an empty string when the body has none.
-                JSONObject obj = new JSONObject(value.toString());
-                ar.setMessage(obj.optString("errMsg"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                PushLogger.error("请求活动信息请求400或500后JSON解析错误", e);
-                ar.setMessage("请求活动信息请求400或500后JSON解析错误");
-            }
+            // A 200 response carries errMsg as its message, or an empty string when the body has none.
+            ar.setMessage(object.optString("errMsg"));
         }
         return ar;
     }
@@ -83,9 +80,8 @@
      * needRecord and activityState become -1. RecorderManager reports a needRecord of -1 as
      * recording off and treats an activityState of -1 as ended.
      */
-    private static RecorderInfo parseActivityInfo(String value) throws JSONException {
+    private static RecorderInfo parseActivityInfo(JSONObject object) {
         RecorderInfo ri = new RecorderInfo();
-        JSONObject object = new JSONObject(value);
         ri.activityId = object.optString("activityId");
         ri.liveNum = object.optString("liveNum");
         ri.activityName = object.optString("activityName");
@@ -100,16 +96,19 @@
         // A missing lives array leaves livesInfos as RecorderInfo created it; otherwise each
         // element is parsed in order and appended.
         for (int i = 0; liveArray != null && i < liveArray.length(); i++) {
-            JSONObject obj = liveArray.optJSONObject(i);
-            LivesInfo li = new LivesInfo();
-            li.machine = obj.optInt("machine");
-            li.liveId = obj.optString("liveId");
-            li.status = obj.optInt("status");
-            li.streamId = obj.optString("streamId");
-            li.pushUrl = obj.optString("pushUrl");
-            ri.livesInfos.add(li);
+            ri.livesInfos.add(parseLiveInfo(liveArray.optJSONObject(i)));
         }
         return ri;
+    }
+
+    private static LivesInfo parseLiveInfo(JSONObject obj) {
+        LivesInfo li = new LivesInfo();
+        li.machine = obj.optInt("machine");
+        li.liveId = obj.optString("liveId");
+        li.status = obj.optInt("status");
+        li.streamId = obj.optString("streamId");
+        li.pushUrl = obj.optString("pushUrl");
+        return li;
     }
 
     @Override
